The key wizard has no way to correct a mistake. Once the first key is taken, the arrow jumps to the right and the next different allowed key stores the pair at once. If the user pressed the wrong key first, they can only finish with a wrong pair or leave the form. Pressing LEFT after the first key should step back to the first step, with the arrow returned to its left start and the taken key forgotten. LEFT at the first step is still refused as it is today. The tangled key checks should also become easier to follow.

Today handleKeyPress is one deeply nested block. The outer if refuses the four direction game actions and FIRE. The inner if refuses the digit codes from KEY_NUM0 to KEY_NUM9. A switch then flags the codes -10, -8, -11, KEY_POUND and KEY_STAR as reserved and deliberately falls through into default. There the same check refuses a reserved key or a repeat of lastKey, and the real work happens. With state 1 the pair is stored through SoftKeyStore.storeKeys and command 39 is run. With state 0 the arrow moves to the right edge, lastKey and state are set and the form is invalidated.

The gap is that the wizard only moves forward. Once state is 1, every key either stores a pair or is refused. LEFT falls into the refused group, so it returns false and nothing changes. A user who hits the wrong key first has no way to take it back inside the form. They must either press a second key and store a pair they did not want, or leave the form through a command, since canExecute hides the form on any command. The next onEnter then resets the wizard. For a two-key setup, a way to redo the first choice is the obvious missing piece.

I choose LEFT in state 1 as the step-back key. The arrow image already tells the story: it starts at the left for the first key and moves to the right for the second. Stepping left to go back matches what the user sees. LEFT can never be stored, because the game-action check rejects it, so giving it a meaning in state 1 takes nothing away. I do not reuse one of the reserved codes such as -8 or -11. Their meaning on a given device is not something I can rely on from these lines. They are refused today, and they should stay refused.

Another option is to let a second press of the first key cancel it, since repeating lastKey is refused today anyway. I reject that. A double press would then silently undo progress, which is easy to trigger by accident. The comment on that check also states a clear rule, that the stored pair always holds two different keys. A separate, explicit LEFT is clearer, and it leaves the repeat rule as it stands.

To make this readable I rewrite handleKeyPress as a flat sequence. First comes the step-back case: state at the second step and gameAction LEFT. Then comes a call to a private static isStorableKey that holds the game-action, digit and reserved-code checks, each returning false early, with the switch no longer relying on fall-through. After that come the repeat check, the store at the second step, and the advance at the first step, in the same order and with the same results as before. I also name the two states with private constants for the first and second key, so the checks say what they mean rather than comparing against 0 and 1. The field starts at the first-key constant, which is still 0.

The reset now happens in two places, onEnter and the new step back. So I pull it into one private restartWizard method. It sets the arrow to its left start, sets state to the first-key constant and sets lastKey back to Integer.MAX_VALUE. Two small helpers, leftArrowX and rightArrowX, hold the two horizontal positions. The width / 20 margin then lives in one place for each edge, and the right-edge move in handleKeyPress and the left start in restartWizard clearly mirror each other.

onEnter calls restartWizard where it used to place the arrow, and the separate state and lastKey reset near makeCurrent goes away. This moves the state reset earlier in onEnter. Between the old and the new spot, only the help box, the text wrapper, the screen owner, bounds, link listener and content are set, and none of them reads state or lastKey, so nothing observes the difference. The arrow's vertical position is still height minus the arrow's height. The screen bounds computed from arrowImage.getY() therefore come out the same, and the worked example in that comment still holds.

A concrete case under the present lines: the first press is a soft key with code -6 and no game action. It is not a digit and not reserved, lastKey is Integer.MAX_VALUE, so the arrow moves to width minus its width minus width / 20, lastKey becomes -6 and state becomes 1. Pressing LEFT then returns false and the form stays at the second step. The next allowed key other than -6 stores the pair with -6 first.

Under the new lines the first press gives the same result. LEFT at the second step resets state and lastKey and moves the arrow back. On a 240 pixel wide screen that puts it at x 12, where the right edge would have been 240 minus the arrow's width minus 12. The form invalidates and the call returns true, so the press is consumed. The user can then press -7, then -6, and the stored pair is -7 first, then -6. Before, the same sequence would have stored -6 and -7 on the LEFT-then-second-key path, or done nothing at all on LEFT.

Edge cases: LEFT at the first step still goes through isStorableKey, which refuses it, so handleKeyPress returns false exactly as today. UP, RIGHT, DOWN and FIRE keep returning false at both steps. Digits and the five reserved codes keep returning false. The repeat of lastKey keeps returning false at the second step. At the first step lastKey is Integer.MAX_VALUE, which no real key code matches. Stepping back also restores that sentinel, so the old first key may be chosen again, which is the point. handleKeyRelease and handleKeyRepeat still consume everything. A held LEFT therefore arrives as repeats that are swallowed rather than stepping back more than once, and stepping back twice would be harmless in any case.

Nothing outside the form needs to change. MainMenu builds the form with its single-argument constructor, and the emulator test waits for it by name. Neither depends on the key handling or on the private members I add. SoftKeyStore.storeKeys is still called with the same argument order, and command 39 is still the exit, so stored soft-key data keeps its meaning. The help text is not touched. Its strings stay as they are, and I add no new localisation keys.

A test should pin down several things. The basic flow of two distinct allowed keys still stores them in order. A digit, KEY_STAR, KEY_POUND and the three negative reserved codes are refused at both steps. A repeat of the first key is refused. LEFT at the first step returns false. LEFT at the second step returns true and brings the form back to the first step, so the following two keys form the stored pair and the discarded key appears nowhere. It is also worth checking that leaving and re-entering the form still starts at the first step with the arrow at the left.

@@ -19,7 +19,15 @@
 
    private MainMenu app;
    private SuggestionList helpBox;
-   private int state = 0;
+   /**
+    * The wizard waits for the first key in this state.
+    */
+   private static final int STATE_FIRST_KEY = 0;
+   /**
+    * The wizard waits for the second key in this state; LEFT steps back to the first key.
+    */
+   private static final int STATE_SECOND_KEY = 1;
+   private int state = STATE_FIRST_KEY;
    private ImageWidget arrowImage;
    private ImageWidget wizardImage;
    /**
@@ -29,48 +37,63 @@
 
    /**
     * Direction keys, fire, digits and the reserved codes are refused, so only other keys can be
-    * stored.
+    * stored. After the first key has been taken, LEFT steps back to the first key.
     */
    public final boolean handleKeyPress(int keyCode, int gameAction) {
-      if (gameAction != Canvas.UP && gameAction != Canvas.LEFT && gameAction != Canvas.RIGHT && gameAction != Canvas.DOWN && gameAction != Canvas.FIRE) {
-         if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
-            boolean reservedKey = false;
-            switch (keyCode) {
-               case -10:
-               case -8:
-               case -11:
-               case Canvas.KEY_POUND:
-               case Canvas.KEY_STAR:
-                  reservedKey = true;
-               // Reserved codes fall through into default on purpose and return false there.
-               default:
-                  // Pressing the same key twice is refused, so the stored pair always holds two
-                  // different keys.
-                  if (reservedKey || this.lastKey == keyCode) {
-                     return false;
-                  }
+      // Stepping back forgets the first key and returns the arrow to its left start.
+      if (this.state == STATE_SECOND_KEY && gameAction == Canvas.LEFT) {
+         this.restartWizard();
+         this.invalidate();
+         return true;
+      }
 
-                  // The second key stores the pair with the first key first, then leaves through
-                  // command 39.
-                  if (this.state == 1) {
-                     SoftKeyStore.storeKeys(this.lastKey, keyCode);
-                     this.app.executeCommandById(39);
-                     return true;
-                  }
+      if (!isStorableKey(keyCode, gameAction)) {
+         return false;
+      }
 
-                  // After the first key the arrow moves to the right edge, mirroring its left
-                  // start in onEnter.
-                  this.arrowImage.setPosition(super.width - this.arrowImage.getWidth() - super.width / 20, this.arrowImage.getY());
-                  this.lastKey = keyCode;
-                  this.state = 1;
-                  this.invalidate();
-                  return true;
-            }
-         } else {
+      // Pressing the same key twice is refused, so the stored pair always holds two
+      // different keys.
+      if (this.lastKey == keyCode) {
+         return false;
+      }
+
+      // The second key stores the pair with the first key first, then leaves through
+      // command 39.
+      if (this.state == STATE_SECOND_KEY) {
+         SoftKeyStore.storeKeys(this.lastKey, keyCode);
+         this.app.executeCommandById(39);
+         return true;
+      }
+
+      // After the first key the arrow moves to the right edge, mirroring its left start.
+      this.arrowImage.setPosition(this.rightArrowX(), this.arrowImage.getY());
+      this.lastKey = keyCode;
+      this.state = STATE_SECOND_KEY;
+      this.invalidate();
+      return true;
+   }
+
+   /**
+    * Direction keys, fire, digits and the reserved codes can never be stored.
+    */
+   private static boolean isStorableKey(int keyCode, int gameAction) {
+      if (gameAction == Canvas.UP || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT || gameAction == Canvas.DOWN || gameAction == Canvas.FIRE) {
+         return false;
+      }
+
+      if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+         return false;
+      }
+
+      switch (keyCode) {
+         case -10:
+         case -8:
+         case -11:
+         case Canvas.KEY_POUND:
+         case Canvas.KEY_STAR:
             return false;
-         }
-      } else {
-         return false;
+         default:
+            return true;
       }
    }
 
@@ -81,6 +104,23 @@
 
    public final boolean handleKeyRepeat(int keyCode, int gameAction) {
       return true;
+   }
+
+   private int leftArrowX() {
+      return super.width / 20;
+   }
+
+   private int rightArrowX() {
+      return super.width - this.arrowImage.getWidth() - super.width / 20;
+   }
+
+   /**
+    * Puts the wizard back at the first key: the arrow at its left start and no key taken.
+    */
+   private void restartWizard() {
+      this.arrowImage.setPosition(this.leftArrowX(), super.height - this.arrowImage.getHeight());
+      this.state = STATE_FIRST_KEY;
+      this.lastKey = Integer.MAX_VALUE;
    }
 
    public WizardForm(MainMenu owner) {
@@ -109,7 +149,8 @@
       }
 
       this.wizardImage.setBounds(0, 0, super.width, this.wizardImage.getHeight());
-      this.arrowImage.setPosition(super.width / 20, super.height - this.arrowImage.getHeight());
+      // Each entry restarts the wizard at the first key, with the arrow at its left start.
+      this.restartWizard();
       if (null == this.helpBox) {
          this.helpBox = new SuggestionList();
       }
@@ -124,9 +165,6 @@
       this.app.screen.setBounds(0, this.wizardImage.getY() + this.wizardImage.getHeight() + super.height / 20, super.width, -(this.wizardImage.getY() + this.wizardImage.getHeight() + super.height / 10 - this.arrowImage.getY()));
       this.app.screen.setLinkListener((LinkListener) null);
       this.app.screen.setContent(this.helpBox);
-      // Each entry restarts the wizard at the first key.
-      this.state = 0;
-      this.lastKey = Integer.MAX_VALUE;
       makeCurrent();
       this.setVisible(true);
       this.invalidate();
